The newcomer reward page can claim the reward by itself after a countdown. That countdown keeps running while the page is in the background. If the user switches apps or turns off the screen, the reward can be claimed, reported and the page closed without anyone seeing it.

Wanted: the countdown runs only while the page is in the foreground. It pauses when the page goes away and continues from the second it reached when the user comes back. Once the user claims or closes the page, no leftover tick should fire and claim a second time.

Today the automatic claim is driven by `startCountdown`. When `reward.isAutoGetVideo()` is true, `onCreate` calls it with `reward.getCountdown()`. Each call writes the remaining seconds into `actionText` and posts a lambda through `handler.postDelayed(..., 1000)`. The lambda calls `countdownTick`, which calls `startCountdown` again with `time - 1`. When `time` reaches 0, the method calls `finishWithResult(true, number, unit)`. That sends the statistics event with the "double" origin, sets the result and finishes the page.

The only place these callbacks are ever removed is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing ties the countdown to whether the page is visible. If the user presses home halfway through, the chain keeps posting, and the reward is claimed while the page is in the background. For a page whose whole point is to show the newcomer their reward, that defeats the purpose.

A second, smaller gap comes from the same cause. The claim button calls `finishWithResult(false, ...)` and the close button calls `onCloseClicked`. Neither touches the pending countdown callback. Between `finish()` and `onDestroy` the tick can still run. It would then call `finishWithResult(true, ...)` a second time, sending another report and probably overwriting the result that was just set. Pausing the countdown on `onPause` closes most of that window. Explicitly stopping the countdown whenever the page finishes makes it airtight and costs almost nothing.

To pause and resume, I need the countdown's state to live somewhere other than the arguments of a posted lambda. I will keep `countdownNumber`, `countdownUnit` and `countdownRemaining` as fields, with -1 meaning "no countdown running". I will also keep a single `Runnable` field, `countdownRunnable`, that calls a parameterless `countdownTick`. Having one fixed runnable matters because `handler.removeCallbacks(countdownRunnable)` can then cancel exactly the countdown tick. It will not disturb anything else the page might post. `countdownTick` reads the fields and calls `startCountdown(countdownNumber, countdownUnit, countdownRemaining - 1)`. It bails out if `countdownRemaining` is not positive, which protects against a tick that slips through after a stop.

An `isForeground` flag, set in `onResume` and cleared in `onPause`, decides whether `startCountdown` schedules the next tick. In `onCreate` the flag is still false, so the first call only records the state and shows the starting number. `onResume` then sees `countdownRemaining > 0` and schedules the first tick. `onPause` clears the flag and removes `countdownRunnable`. The next `onResume` continues from whatever second was reached.

The obvious alternative is to keep the lambda approach and call `handler.removeCallbacksAndMessages(null)` in `onPause`. That would also cancel anything else posted on the handler. It would also lose the remaining count, because the count only exists inside the lambda. Restarting the full countdown on resume would be simpler, but it punishes users who briefly look away. Resuming from the reached second matches what a visible countdown implies. I also considered tracking wall-clock time to carry over partial seconds. A one-second resolution is all the label shows, so the extra bookkeeping is not worth it.

`stopCountdown` sets `countdownRemaining` to -1 and removes `countdownRunnable`. It is called at the start of `finishWithResult`, which covers both the manual claim and the automatic claim at zero, and at the start of `onCloseClicked`. After either path, a later `onResume` or stray tick finds -1 and does nothing. `scheduleCountdownTick` removes the runnable before posting it, so two resumes in a row, or a resume racing a tick, can never leave two ticks queued. Two queued ticks would make the countdown run twice as fast.

Take a countdown of 5 where the user presses home after about two seconds. With the present lines, the label goes 5, 4, 3 and keeps counting in the background. About three seconds later `startCountdown` reaches 0 and `finishWithResult(true, ...)` runs unseen. With the new lines, `onPause` fires while `countdownRemaining` is 3 and removes the tick. The label stays at 3. When the user returns, `onResume` schedules a tick one second later, and the count goes 2, 1, 0. The claim happens only then, in the foreground.

Second example: the countdown shows 2 and the user taps the claim button. Today `finishWithResult(false, ...)` reports once. The tick queued about a second earlier may still fire before destruction and call `finishWithResult(true, ...)`, which reports again. With the new lines, `finishWithResult` calls `stopCountdown` first. The queued tick is removed, and even if it had already been dequeued, `countdownTick` would see -1 and return.

Edge cases stay as before where they should. A countdown of 0 still finishes directly inside `onCreate`, because the `time == 0` branch runs before any scheduling and calls `finishWithResult`. When `isAutoGetVideo()` is false, `countdownRemaining` stays -1 and `onResume` does nothing. If `onCreate` bails out early because `reward` is null, the countdown was never started, so `onResume` and `onPause` do nothing either. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. The label formatting, the reported values and the result extras are untouched, because only the scheduling around them changes. The one visible timing difference is small: the first second now starts counting from `onResume` instead of from `onCreate`, which are normally a frame apart. After a pause, the interrupted second starts again as a full second.

Callers are not affected. The checkin guide starts this activity with a plain intent and reads its result. The result contents and the moments they are set stay the same in the foreground case. The new methods and fields are private, apart from the lifecycle overrides, which the framework calls. The class comment claims automatic claiming with a countdown, so I will extend it to say the countdown pauses while the page is not visible.

A test with a paused main looper should pin this down. Start the activity with a countdown of 3 and advance one second, so the label reflects 2. Move the activity to paused, advance five seconds, and check that it is not finishing and no result was set. Resume it, advance two seconds, and check that it is finishing with the double origin reported once. A second test taps the claim button mid-countdown and advances well past the countdown, checking that exactly one report is sent after the tap.

@@ -42,7 +42,7 @@
 /**
  * 新人奖励页面
  *
- * 展示新人奖励信息，支持自动领取倒计时。
+ * 展示新人奖励信息，支持自动领取倒计时；页面不可见时倒计时暂停，回到前台后从剩余秒数继续。
  */
 public class NewcomerRewardActivity extends AppCompatActivity {
 
@@ -53,6 +53,13 @@
 
     private CheckinConfig reward;
     private boolean isFirstOpen;
+
+    // 自动领取倒计时状态，countdownRemaining 为 -1 表示没有进行中的倒计时
+    private float countdownNumber;
+    private String countdownUnit;
+    private int countdownRemaining = -1;
+    private boolean isForeground;
+    private final Runnable countdownRunnable = this::countdownTick;
 
     public NewcomerRewardActivity() {
         QfqNewComerRewardActivity_android(0.3251751F, 0.6664496F);
@@ -154,6 +161,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (countdownRemaining > 0) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        // 页面不可见时暂停倒计时，保留剩余秒数
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -180,6 +204,9 @@
     }
 
     private void startCountdown(float number, String unit, int time) {
+        countdownNumber = number;
+        countdownUnit = unit;
+        countdownRemaining = time;
         if (time == 0) {
             QfqNewComerRewardActivity_android(0.07053918F, 0.3797977F);
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,11 +217,27 @@
         actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), time));
         QfqNewComerRewardActivity_android(0.77627754F, 0.44952548F);
 
-        handler.postDelayed(() -> countdownTick(number, unit, time), 1000);
-    }
-
-    private void countdownTick(float number, String unit, int time) {
-        startCountdown(number, unit, time - 1);
+        // 仅在页面可见时计时，否则等待 onResume 继续
+        if (isForeground) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void countdownTick() {
+        if (countdownRemaining <= 0) {
+            return;
+        }
+        startCountdown(countdownNumber, countdownUnit, countdownRemaining - 1);
+    }
+
+    private void stopCountdown() {
+        countdownRemaining = -1;
+        handler.removeCallbacks(countdownRunnable);
     }
 
     private void onClaimClicked(float number, String unit) {
@@ -202,6 +245,7 @@
     }
 
     private void finishWithResult(boolean isDouble, float number, String unit) {
+        stopCountdown();
         String from = StringDecoder.decode(new byte[]{}, new byte[]{});
         QfqNewComerRewardActivity_android(0.12151462F, 0.56681114F);
         if (isDouble) {
@@ -221,6 +265,7 @@
     }
 
     private void onCloseClicked() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setResult(Activity.RESULT_OK, intent);
